The toolbar menu of the bookshelf is only defined for the first three edit modes. For any other mode the observer returns without touching the menu. Whatever the previous mode showed then stays on screen. For example, after the delete mode, the delete item would still be visible with its old count and cancel would still be tappable in a mode that never asked for them.

Any mode without its own menu should show a defined menu: no items at all, the same as the first mode. The comments should say so, so that adding an edit mode cannot silently leave a stale menu.

Today the observer branches on `editMode.ordinal()`. Ordinal 0 runs a loop that sets every item invisible. Ordinal 1 makes only `R.id.edit` visible. Ordinal 2 makes `R.id.delete` and `R.id.cancel` visible and titles delete with the badge count plus "件非表示". Every other ordinal reaches the bare `return;` after the `if (ordinal == 2)` block, and the header comment says so: "Any other ordinal leaves the menu as it is." The menu is not reset for an unknown mode. It keeps whatever the last handled mode put there.

EditMode probably has exactly three constants now, so this fall-through never runs. It is still the place a new constant lands. The comment above the `ordinal` line already warns that reordering constants changes which menu each mode shows. Appending a constant is the more likely edit, and today that leaves the menu stale. The worst case is leaving the delete mode. The delete item stays visible with a title like "4件非表示" and cancel stays visible, so the user sees actions the new mode does not handle. Whatever the fragment's menu click handling does with delete in that mode is probably not what the user expects.

The wanted behaviour is a defined default: a mode without its own branch shows no menu items, exactly as ordinal 0 does. Hiding everything is the conservative choice. It offers no action the mode has not opted into, and it cannot show a stale count. I considered falling back to the ordinal 1 menu with only edit visible. That would invite the user into editing from a mode that may itself be an editing state, which is worse than showing nothing.

The hide-all loop already exists in the ordinal 0 section. Rather than copy it into the fall-through, I move it into a private static helper, `hideAllItems(Toolbar)`, and call it from both places. Ordinal 0 keeps exactly the same behaviour. The helper does the same `toolbar.getMenu()` call, the same `Intrinsics.checkNotNullExpressionValue` checks with the same messages, and the same `setVisible(false)` for every index below `menu.size()`. It only needs the toolbar, so it can be static and does not touch `fragment` or `binding`. It stays private, so nothing outside the class gains a new dependency. The constructor and `onChanged` keep their signatures, and the fragment's `viewModel.editMode.observe(viewLifecycleOwner, BookshelfMenuStateObserver(this,binding))` compiles and behaves as before.

The fall-through is the bare `return;` after the `if (ordinal == 2)` block. I put the helper call just before it, with a comment stating that ordinals 3 and above have no branch and therefore hide the menu. The early return inside the ordinal 2 branch is untouched, so the delete mode still leaves delete and cancel visible. The ordinal 1 branch is also untouched.

Two comments become false and need mending. The header's "Any other ordinal leaves the menu as it is" becomes a statement that any other ordinal hides every item as ordinal 0 does. The comment about declaration order gains a sentence: a constant added after the third one falls through to the hidden menu until it gets its own branch. The warning about reordering stays true, because the branching is still by ordinal. I am not replacing the ordinal switch with a switch on the constants. That would need the constant names, and it is a larger restructuring than this default calls for.

Edge cases: `ordinal()` is never negative, so "any other ordinal" in practice means 3 and above. Hiding the delete item in an unknown mode leaves its last title on the MenuItem. That title is invisible, and the ordinal 2 branch rewrites it from the badge count every time the delete mode is entered. The header comment says BookshelfCountObserver also rewrites the title when the count changes. If that observer ever makes delete visible again it would matter here, but it probably only sets the title. That still has to be checked when a fourth mode is added.

Example: the observer receives the ordinal 2 mode while the badge count is 4. The delete item is visible with the title "4件非表示", cancel is visible, and edit is hidden. A hypothetical fourth constant with ordinal 3 then arrives. Under the present lines the menu stays exactly like that. Under the new lines every item, including delete and cancel, is set invisible. For ordinal 0, both versions hide every item, and for ordinals 1 and 2 nothing changes.

A test should pin down several things. Ordinal 0 hides all items regardless of their previous visibility. Ordinals 1 and 2 keep their current visibility and title rules, including a null badge count giving "0件非表示". An ordinal with no branch hides every item even right after the delete mode made delete and cancel visible. The last case needs a fake EditMode ordinal or a menu-level test of the helper's behaviour, since the enum probably has no fourth constant yet. Checking that visibility after a transition from ordinal 2 to the unknown mode is all false is the assertion that fails on the present lines.

@@ -2,7 +2,8 @@
  * Sets toolbar menu item visibility whenever the observed EditMode changes, branching on the
  * enum's ordinal. Ordinal 0 hides every item, and ordinal 1 shows only the edit item. Ordinal 2
  * shows only delete and cancel and titles delete with the view model's badge count. Any other
- * ordinal leaves the menu as it is. BookshelfCountObserver rewrites the same title when the count
+ * ordinal hides every item, as ordinal 0 does, so a mode this observer does not handle never keeps
+ * the items of the previous mode. BookshelfCountObserver rewrites the same title when the count
  * changes, and this observer sets it on entering the mode.
  */
 package app.bookshelf;
@@ -38,7 +39,8 @@
     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
     Intrinsics.checkNotNullExpressionValue(editMode, "it");
     // The branches follow EditMode's declaration order, so reordering its constants changes which
-    // menu each mode shows.
+    // menu each mode shows. A constant added after the third one falls through to the hidden menu
+    // until it gets its own branch.
     int ordinal = editMode.ordinal();
     if (ordinal != 0) {
       if (ordinal != 1) {
@@ -65,6 +67,9 @@
           }
           return;
         }
+        // Ordinal 3 or above: no branch knows this mode yet, so the menu is hidden as in ordinal 0
+        // rather than left showing the items of the previous mode.
+        hideAllItems(toolbar);
         return;
       }
       // Ordinal 1: only the edit item stays visible, and delete and cancel are hidden.
@@ -79,6 +84,14 @@
       return;
     }
     // Ordinal 0: every item is hidden, so the toolbar offers no menu actions.
+    hideAllItems(toolbar);
+  }
+
+  /**
+   * Hides every item of the toolbar menu. Ordinal 0 uses this, and so does any ordinal that has no
+   * branch of its own, so an unhandled mode shows no menu actions instead of the previous mode's.
+   */
+  private static void hideAllItems(Toolbar toolbar) {
     Menu menu = toolbar.getMenu();
     Intrinsics.checkNotNullExpressionValue(menu, "toolbar.menu");
     int size = menu.size();
